Some event types that the app itself seeds, such as id 10, show up as "Unknown event type : 10" instead of a name. Ids 13, 14 and 21 to 27 have the same gap. Each of these ten ids should give a readable name, even if only in English for now, so event lists make sense to users. Ids that really are unknown should still show the raw number.

getEventTypeName is a switch with one case per id, and anything without a case ends in the default text "Unknown event type : " plus the number. The comment above the method admits the consequence: id 10 is seeded in the table, has no case, and so comes back as unknown. The same happens to 13, 14 and 21 to 27. These are not stray values. They are ids the app sets up for itself, so calling them unknown is wrong. The result is also directly visible, because a list adapter puts the returned string straight into a name view.

The neighbouring cases return localized text through getResourceString, and that would be the nicest form here too. However, I have no assurance that string resources exist for these ten ids, and a reference to a missing R.string constant does not compile. I therefore return plain English names. The method already returns unlocalized text for anything it cannot map, so a proper name is strictly better than an English sentence saying the type is unknown. If translations arrive later, each case can move to getResourceString without touching anything else. Reading the name from the table is the other idea, but the method takes only an int and has no database at hand, and its callers expect a plain static lookup.

With the present lines, 10 gives "Unknown event type : 10"; with the new ones it gives "Issue deadline reached". Likewise 24 goes from "Unknown event type : 24" to "Project handover declined". That one needs a small decision, because its seeded row is spelled with hyphens, "project-handover-declined", which reads like a key and not a label. I write it out in the same form as its neighbours and say so in a comment, and I leave the stored row alone because saved data may depend on it. Id 27 becomes "Custom message", which is generic but still tells the user more than a number.

An id such as 31 has no case before or after, so it still reaches the default and yields "Unknown event type : 31". Id 30 keeps its report-exported resource and 45 keeps form_created. Since the new cases return literals, they need no context, unlike the cases that go through getResourceString. The method comment uses id 10 as its example of a seeded id that falls through, which stops being true, so it has to describe the English names and take 31 as the unknown example instead.

The main risk is pairing a name with the wrong number, since the ids come from the order in which the rows are seeded. A test should pin all ten ids to their exact texts, ideally against a freshly created table with 24 as the one deliberate difference in spelling. It should also check that 31 still gives the fallback with its number, and that 28 still resolves to the photo-added resource.

@@ -31,9 +31,10 @@
 
 
     /**
-     * Ids that have a case get a string resource, and any other id gets a plain fallback. For
-     * example, 28 yields the photo-added resource. Id 10 is seeded in the table but has no case
-     * here, so it yields "Unknown event type : 10".
+     * Most ids that have a case get a string resource, and the seeded ids without a localized text
+     * get their English name. Any other id gets a plain fallback. For example, 28 yields the
+     * photo-added resource, 10 yields "Issue deadline reached" and 31 yields
+     * "Unknown event type : 31".
      */
     public static String getEventTypeName(int eventTypeId)
     {
@@ -100,6 +101,40 @@
                 break;
             case 30:
                 eventName = getResourceString(R.string.event30_report_exported);
+                break;
+
+            // These ids are seeded by onCreate but have no localized text here, so they get the
+            // English name of their row. Id 24 is seeded as "project-handover-declined" and is
+            // written out like the others.
+            case 10:
+                eventName = "Issue deadline reached";
+                break;
+            case 13:
+                eventName = "Issue declined";
+                break;
+            case 14:
+                eventName = "Project owner changed";
+                break;
+            case 21:
+                eventName = "Sub-account request accepted";
+                break;
+            case 22:
+                eventName = "Sub-account request declined";
+                break;
+            case 23:
+                eventName = "Project handover accepted";
+                break;
+            case 24:
+                eventName = "Project handover declined";
+                break;
+            case 25:
+                eventName = "Sub-account granted";
+                break;
+            case 26:
+                eventName = "Account almost full";
+                break;
+            case 27:
+                eventName = "Custom message";
                 break;
 
             // Ids 45 to 52 have names here but no row among the defaults seeded by onCreate.
